Options built from a `NetworkOptions.Builder` are not independent of the builder. Each built object shares the builder's header map. Two problems follow:

- Calling `addHeader` after `build()` silently changes requests that were already built.
- Two options built from the same builder always end up with identical headers.

This makes it unsafe to reuse one builder as a template for several requests, and a request's headers can change between creation and dispatch.

Each built options object should keep the headers exactly as they stood when `build()` was called, unaffected by later changes to the builder or to other built options.

The builder keeps a `HashMap` of headers that `addHeader` fills with `put`. `build()` passes that map reference to the private constructor, and the constructor stores it as-is with `this.headers = headers`. So every `NetworkOptions` built from one builder holds the very same map object as the builder. The comment on the builder's `headers` field admits this: "a later addHeader on this builder also shows up in options already built." The behaviour is documented, but the rest of the class works against it.

Every other value the builder collects behaves as a snapshot. `url`, `body` and `tag` are strings. `type` is an enum. `timeoutMs` is an int that the constructor even normalises, turning 0 into `DEFAULT_TIMEOUT_MS`. After `build()`, calling `setUrl` or `setTimeoutMs` on the builder does nothing to an object already built. Headers are the one exception.

That exception is what I consider the bug. A builder looks reusable: its setters return `this`, and nothing stops `build()` from being called twice. The natural use is to set shared headers once, build a request, add a header, and build another. Today that fails quietly.

Take `addHeader("a", "1")`, then `build()` as o1, then `addHeader("b", "2")`, then `build()` as o2. With the present lines, `o1.getHeaders()` and `o2.getHeaders()` return the same map, which holds `{a=1, b=2}`. The first request carries a header it was never meant to have.

The reverse leak is just as real. `getHeaders()` returns that shared map, so code that puts an extra header into `o1.getHeaders()` also changes the builder and o2.

Network requests are often built in one place and dispatched later, possibly on another thread. A shared, mutable `HashMap` reached from several objects is therefore also a hazard for concurrent modification.

The fix belongs where the options take ownership of their data, the private constructor. Instead of keeping the reference, it will copy the incoming map into a fresh `HashMap<String, String>`. `HashMap` is already imported and already used for the builder's map, so no new import is needed, and the copy keeps the same semantics the callers see today: null keys or values passed to `addHeader` are still allowed, and iteration order stays the unspecified `HashMap` order.

With that change, the example gives o1 `{a=1}` and o2 `{a=1, b=2}`, and the two maps are different objects.

I considered copying inside `build()` instead of in the constructor. The outcome would be the same, but the constructor is the single way into the class and already normalises the timeout. Putting the copy there keeps "what the options own" decided in one spot, and no future path can bypass it.

I also considered wrapping the copy in `Collections.unmodifiableMap` so the options become fully immutable. I am not doing that. Some consumer in the larger program probably adds default headers to the map returned by `getHeaders()` before sending. Making that throw `UnsupportedOperationException` would turn a working caller into a crashing one, which is a behaviour change the task does not ask for.

Returning the options' own mutable copy fixes the leak between builder and options, and between sibling options, without breaking that usage. Writing into `getHeaders()` keeps working and still affects that one options object. It simply no longer reaches the builder or other options.

The builder keeps its accumulated headers after `build()`. That is what allows the template pattern, and it is unchanged. Duplicate names still keep the last value, because the builder still uses `put`, and the copy reflects whatever the map held at build time. The builder never hands the constructor a null map, since its field is initialised at declaration and never reassigned, so the copy constructor is safe without extra guards.

Three comments need writing or rewording:

- The builder field's comment currently promises sharing; it must describe the copy.
- `getHeaders` gains a short doc saying the map is the state at `build()` time and belongs to that options object alone.
- The class header says values are passed to the constructor and exposed through getters. It should also say the built object holds its own copy of the headers, so the builder can be reused.

A test should cover four things:

- Adding a header after `build()` leaves the earlier options unchanged, while the next build sees it.
- Two builds from one builder return distinct map instances.
- Putting into one options' `getHeaders()` changes neither the builder's next build nor the sibling.
- Repeated `addHeader` with the same name still yields the last value.

@@ -2,7 +2,8 @@
  * Holds the settings for one network request: URL, body, headers, tag, response type and timeout.
  * The constructor is private, so instances come only from the nested Builder. The builder collects
  * values through chained setters, and build() passes them to the constructor, which fills in the
- * default timeout. The built object then exposes them through getters only.
+ * default timeout. The built object then exposes them through getters only, and it keeps its own
+ * copy of the headers, so one builder can be reused to build several independent requests.
  */
 package com.alibaba.triver.alibaba.api.network;
 
@@ -34,7 +35,9 @@
     private NetworkOptions(String url, String body, Map<String, String> headers, String tag, Type type, int timeoutMs){
         this.url = url;
         this.body = body;
-        this.headers = headers;
+        // Copy the builder's map so that headers added to the builder after build() do not reach
+        // options that were already built, and two options built from one builder stay apart.
+        this.headers = new HashMap<String, String>(headers);
         this.tag = tag;
         this.type = type;
         // Only exactly 0 is replaced: setTimeoutMs(0) gives 3000, while a negative value such as
@@ -50,6 +53,11 @@
         return body;
     }
 
+    /**
+     * Returns the headers as they stood on the builder when build() was called. The map belongs to
+     * these options alone: later addHeader calls on the builder do not change it, and changes made
+     * through this map do not reach the builder or other options built from it.
+     */
     public Map<String, String> getHeaders() {
         return headers;
     }
@@ -70,8 +78,9 @@
         private String url ;
         private String body;
         /**
-         * build() passes this same map to the options, so a later addHeader on this builder also
-         * shows up in options already built. Adding the same name twice keeps the last value.
+         * build() hands a copy of this map to the options, so a later addHeader on this builder
+         * only affects options built afterwards. The builder keeps its headers after build(), so
+         * it can serve as a template. Adding the same name twice keeps the last value.
          */
         private Map<String, String> headers = new HashMap<String, String>();
         private String tag;
